The facade helper file copies every alias and facade name from the project straight into PHP source. One entry that PHP cannot read as a class name, such as an alias called `List` or one containing a hyphen, makes the whole file a syntax error, so the good aliases are at risk too. Entries that alias a class to itself, or that differ only in case or in a leading backslash, produce redundant or clashing lines. Leave unusable, self-referring and duplicate entries out, and write names without a leading backslash. Ordinary aliases must render as they do today, in alias order.

`getAliasesCode` takes whatever `settings.facades.getAliases()` returns, sorts the entries by key and interpolates both strings into a `class_alias(...::class, ...::class);` line. Nothing between the map and the generated PHP asks whether a string can stand in front of `::class`. The keys and values probably come from the project's own alias configuration, where they are plain array strings, so PHP accepts values there that it does not accept as bare names in source code.

The damage is not limited to the bad entry. All the lines share one `namespace { }` block in one file, so a single line that does not parse makes the file invalid PHP. An IDE parser may recover from that to some degree, but I do not want the helper to depend on error recovery. Take an alias `List` that points to `App\Facades\ListFacade`. The present template gives `class_alias(App\Facades\ListFacade::class, List::class);`, and `List` is a keyword there, so PHP rejects it. With the new filtering, that entry yields no line and its neighbours are untouched.

There are milder cases as well. PHP treats class names as case-insensitive and ignores a leading backslash in a fully qualified name, whereas the map compares keys as exact strings. If the map holds both `\Cache` and `cache`, each pointing to `\Illuminate\Support\Facades\Cache`, the present code writes two lines that claim the same class name. The new code strips the backslashes, sorts `Cache` before `cache` and keeps only the first, which leaves `class_alias(Illuminate\Support\Facades\Cache::class, Cache::class);`. An entry whose alias equals its facade declares nothing new, so it goes too.

One alternative is to pass the names to `class_alias` as quoted strings, which would let the file parse whatever the names are. I decide against it because it changes every line of the output, and because the IDE's handling of `::class` arguments is what this format relies on today. It would also keep aliases that nobody could write as a bare name in code. Filtering leaves ordinary entries exactly as they are rendered now.

The preparation goes into its own function, `getRenderableAliases`, so that `getAliasesCode` only has to lay out text. The order of the steps matters. Backslashes come off first, because validation, comparison and sorting should all see the same form of the name. Sorting comes before `distinctBy`, so which of two clashing aliases survives depends on the spelling and not on map order. Only when two aliases are identical after stripping does the map order decide, since the sort is stable.

Validation has two parts. A regular expression checks that the whole name consists of PHP identifiers joined by single backslashes, and it admits non-ASCII characters because PHP does. A set of reserved words then rejects names such as `Array` or `Match`. I compare the entire name with that set, so `App\List` still passes: PHP 8 reads a qualified name as one token, and keywords are allowed inside it. The set includes `match` and `readonly`, which older PHP versions did not reserve. A project on such a version could lose an alias with one of those names, and I accept that in exchange for a file that parses on current PHP.

The empty case needs a little care. `getAliasesCode` returns an empty string when there are no aliases, and the comment there says that `write` still writes it. If every entry is filtered out, the same branch now applies, so no empty `namespace` block appears. That comment has to speak of renderable aliases, and the one about sorting has to say that the list arrives already sorted.

Tests should pin down that a plain map such as `Cache` and `Auth` produces the same text as before, with `Auth` first. Further cases should cover a hyphenated alias, an empty alias, `List` beside a valid alias, a namespaced alias, a self-alias that differs only by a leading backslash, and the `\Cache` and `cache` pair. A map holding only unusable entries should give an empty string.

@@ -44,18 +44,18 @@
     }
 
     private fun getAliasesCode(): String {
-        val aliases = settings.facades.getAliases()
-        // No aliases yields an empty string, which `write` still writes instead of deleting the
-        // file.
+        val aliases = getRenderableAliases()
+        // No renderable aliases yields an empty string, which `write` still writes instead of
+        // deleting the file.
         if (aliases.isEmpty()) return ""
 
         return buildString {
             appendLine("")
             appendLine("namespace {")
-            // Sorting by alias keeps the output stable. For example, Cache ->
+            // The aliases arrive sorted, which keeps the output stable. For example, Cache ->
             // Illuminate\Support\Facades\Cache renders
             // `class_alias(Illuminate\Support\Facades\Cache::class, Cache::class);`.
-            aliases.entries.sortedBy(Map.Entry<String, String>::key).joinTo(this, "\n") { (alias, facade) ->
+            aliases.joinTo(this, "\n") { (alias, facade) ->
                 """    class_alias($facade::class, $alias::class);"""
             }
             // `joinTo` adds no trailing newline, so this ends the last alias line.
@@ -65,7 +65,40 @@
         }
     }
 
+    // Returns the alias and facade pairs that can be written as `Name::class`, sorted by alias.
+    private fun getRenderableAliases(): List<Pair<String, String>> =
+        settings.facades.getAliases()
+            .map { (alias, facade) -> alias.removePrefix("\\") to facade.removePrefix("\\") }
+            // A single name that PHP cannot parse would make the whole helper file invalid.
+            .filter { (alias, facade) -> isClassName(alias) && isClassName(facade) }
+            // Aliasing a class to itself declares nothing new.
+            .filterNot { (alias, facade) -> alias.equals(facade, ignoreCase = true) }
+            .sortedBy { (alias, _) -> alias }
+            // PHP class names are case-insensitive, so `Cache` and `cache` would clash.
+            .distinctBy { (alias, _) -> alias.lowercase() }
+
+    // Reserved words are only a problem as a whole name: PHP 8 accepts them in `App\List`.
+    private fun isClassName(name: String): Boolean =
+        CLASS_NAME.matches(name) && name.lowercase() !in RESERVED_WORDS
+
     data class GenerationResult(
         val code: String,
     )
+
+    private companion object {
+        const val NAME_PART = """[A-Za-z_\x80-\x{10FFFF}][A-Za-z0-9_\x80-\x{10FFFF}]*"""
+
+        val CLASS_NAME = Regex("""$NAME_PART(\\$NAME_PART)*""")
+
+        // Words that PHP does not accept as a class name, in lower case.
+        val RESERVED_WORDS = """
+            __halt_compiler abstract and array as bool break callable case catch class clone const
+            continue declare default die do echo else elseif empty enddeclare endfor endforeach
+            endif endswitch endwhile eval exit extends false final finally float fn for foreach
+            function global goto if implements include include_once instanceof insteadof int
+            interface isset iterable list match mixed namespace never new null object or parent
+            print private protected public readonly require require_once return self static string
+            switch throw trait true try unset use var void while xor yield
+        """.trim().split(Regex("""\s+""")).toSet()
+    }
 }
